The device-transfer tests cover the main paths but leave clear gaps. An empty start field is never tested, only an empty end. The select-all toggle is only checked in one direction. The refusal to confirm without a partner is checked by its toast but not by the store staying unchanged. Nobody checks that a called-back device leaves the partner's range, or that allocated devices show up when the partner queries. Each check also reads owners out of the store by hand. The coverage should grow to pin these behaviours down, and the owner reads should become easier to follow.

The file drives the range-transfer screens end to end against the stub backend. The `query` helper fills the start and end fields, picks bound or unbound and presses next, then settles the backend. The `next` helper asserts which activity was started and builds it from that intent. Three tests use them. The first allocates a range from the home tile. The second has a partner call a device back. The third checks two refusals on the range screen.

The weakness is coverage, not how the tests are built. Several behaviours the screens clearly have are exercised only halfway, or only by a toast.

In `rangeChecks`, the only incomplete range tried is `"JLP00000009"` with an empty end. The start field is validated by the same screen, but nothing pins that down. A regression that only checks `ed_end` would pass today. I want an empty start with end `"JLP00000011"` to give the `input_device_num` toast and leave `lastParam("ListPhysnRpc")` null.

There is a catch with the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If the empty-start case runs first and the empty-end case runs second, the second assertion would pass even if the second refusal showed no toast at all. So I call `ShadowToast.reset()` between the two cases. It is part of the Robolectric API the file already imports, so each refusal has to produce its own toast.

The bound-range case in the same test asserts "暂无机具" and that no activity started. It does not show that the query actually reached the backend. The toast could just as well come from a local check. Before that toast assertion I assert that `lastParam("ListPhysnRpc")` is now non-null. That needs `assertNotNull` imported. The two halves of the test then state opposite facts: incomplete ranges send nothing, and a complete range is sent and answered empty.

The select-all toggle is tested in one direction only. The allocation test shows that tapping `tv_select_all` with all three selected clears the selection and disables `tv_allocated`. The comment "with everything already selected" implies the opposite case: with a partial selection, select-all should select everything. I give this its own test. It asserts `tv_allocated` is enabled at the start, which needs `assertTrue`. It then checks "已选:0" and disabled after one tap, "已选:3" and enabled after a second tap, and "已选:2" after unpicking row 2. Finally it checks "已选:3" again after select-all from that partial state.

The "已选:0" text is an inference from the "已选:N" format the counter already uses, so it is probably right rather than certain. For the same reason, the allocation test gains an "已选:2" check after rows 0 and 1 are picked. This sharpens the claim in its comment that exactly devices 09 and 10 are selected.

The refusal on the partner screen is checked only by its toast, "请选择合伙人". The test then picks a partner and goes on, so nothing shows that the refusal really sent nothing. A new test goes up to the partner screen with all three devices selected and confirms with nobody chosen. It asserts the toast and that the screen is not finishing. It then settles the backend so any stray request would land, and asserts all three devices still belong to 10001.

The call-back test proves the owner changes to 10001 but not what the partner sees afterwards. The original `a` is still alive, and its one started intent was already consumed by `next`. So I can query `"JLM00000017"` again as unbound and expect "暂无机具" and no new activity. A null from `getNextStartedActivity()` then means this query started nothing, not that an old intent was left over.

The last gap is the handover seen from the receiving side. After an allocation the store says 10003 owns the device, but no test checks that the partner's own range query finds it. The new test picks only row 0 (device 09) and allocates it to the second partner row, which is 王强, user 10003. It then logs in as "13800000002", the account the call-back test already uses as a partner. On a fresh range screen, the unbound query 09 to 11 should list one row, and "已选:1" should follow from the same preselect-all behaviour the agent's list shows. The exact count depends on the stub probably filtering by the logged-in user. The call-back test already relies on that.

Today every owner check repeats the same three steps: fetch the store, lock it, and walk `devices.get(sn).get("userId").getAsString()`. The allocation test does this three times inside one block. The call-back test does it with `StubBackend.server().store()` written twice. With two new tests needing the same read, I pull it into a small `owner(String serial)` helper. The helper takes the store's monitor exactly as the tests do now. `Store` stays imported because the helper uses it.

One alternative is to keep the single `synchronized` block around all three reads in the allocation test. Those reads happen after `waitUntil(partners::isFinishing)`, when the allocation request has completed. Reading each serial under its own short lock cannot see a half-applied change there, so the helper loses nothing. Every existing assertion keeps its expected value: 10003 for 09 and 10, and 10001 for 11 and for JLM00000017.

Two concrete examples. Under the present lines, `query(a, "", "JLP00000011", false)` is never run, so a screen that forgot the start check would still send `ListPhysnRpc` unnoticed. Under the new lines it must produce the `input_device_num` toast and a null `lastParam`. Second example: the agent queries 09 to 11 unbound, sees "已选:3", and presses `tv_allocated` but never picks a partner. The new lines require `owner("JLP00000010")` to still read "10001" after settling. Today only the toast is checked there.

The header comment lists what the tests check: store owners plus refusals for an incomplete range or an empty result. I extend it to name the missing-partner refusal and the partner's view after a handover, so it stays accurate. No existing check is removed or loosened. The owner reads change form only, and the select-all and toast checks gain neighbours rather than losing strength.

@@ -3,14 +3,17 @@
  * backend's store. The query helper fills the start and end of a range, picks bound or unbound,
  * and submits. The next helper checks which screen the previous one started and builds it from
  * that same intent, so extras pass along the chain: range query, device list, partner choice,
- * records. The tests check the result in the store's device owners, plus the refusals for an
- * incomplete range or an empty result.
+ * records. The tests check the result in the store's device owners and in what the receiving
+ * partner's own query finds, plus the refusals for an incomplete range, an empty result or a
+ * missing partner, and the select-all toggle in both directions.
  */
 package com.prisator.partner.ui.wave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,14 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Reads a device's owning user id from the stub store, holding the store's lock. */
+    private static String owner(String serial) {
+        Store store = StubBackend.server().store();
+        synchronized (store) {
+            return store.devices.get(serial).get("userId").getAsString();
+        }
     }
 
     /**
@@ -95,6 +106,7 @@
         // Picking rows 0 and 1 selects devices 09 and 10, leaving 11 out of the allocation.
         UiDriver.click(UiDriver.row((RecyclerView) list.findViewById(R.id.recyclerView), 0));
         UiDriver.click(UiDriver.row((RecyclerView) list.findViewById(R.id.recyclerView), 1));
+        assertEquals("已选:2", text(list.findViewById(R.id.tv_selected)));
         UiDriver.click(list.findViewById(R.id.tv_allocated));
 
         SubordinateListActivity partners = next(list, SubordinateListActivity.class);
@@ -108,14 +120,11 @@
         UiDriver.click(wang);
         UiDriver.click(partners.findViewById(R.id.tv_right));
         StubBackend.waitUntil(partners::isFinishing);
-        Store store = StubBackend.server().store();
-        synchronized (store) {
-            // The two picked devices now belong to user 10003, the chosen partner; device 11 stays
-            // with the agent's id 10001.
-            assertEquals("10003", store.devices.get("JLP00000009").get("userId").getAsString());
-            assertEquals("10003", store.devices.get("JLP00000010").get("userId").getAsString());
-            assertEquals("10001", store.devices.get("JLP00000011").get("userId").getAsString());
-        }
+        // The two picked devices now belong to user 10003, the chosen partner; device 11 stays
+        // with the agent's id 10001.
+        assertEquals("10003", owner("JLP00000009"));
+        assertEquals("10003", owner("JLP00000010"));
+        assertEquals("10001", owner("JLP00000011"));
 
         UiDriver.click(a.findViewById(R.id.tv_right));
         WaveRecordActivity records = next(a, WaveRecordActivity.class);
@@ -126,6 +135,30 @@
         assertEquals("拨码设备:2", text(UiDriver.row(recordList, 0).findViewById(R.id.tv_devie)));
     }
 
+    /** Select-all clears a full selection and fills a partial or empty one. */
+    @Test
+    public void selectAllTogglesTheWholeRange() {
+        StubBackend.login(StubBackend.AGENT);
+        DevicrWaveActivity a = Robolectric.buildActivity(DevicrWaveActivity.class).setup().get();
+        query(a, "JLP00000009", "JLP00000011", false);
+        DevicrWaveListActivity list = next(a, DevicrWaveListActivity.class);
+        assertTrue(list.findViewById(R.id.tv_allocated).isEnabled());
+
+        UiDriver.click(list.findViewById(R.id.tv_select_all));
+        assertEquals("已选:0", text(list.findViewById(R.id.tv_selected)));
+        assertFalse(list.findViewById(R.id.tv_allocated).isEnabled());
+
+        UiDriver.click(list.findViewById(R.id.tv_select_all));
+        assertEquals("已选:3", text(list.findViewById(R.id.tv_selected)));
+        assertTrue(list.findViewById(R.id.tv_allocated).isEnabled());
+
+        // With one row unpicked, select-all selects everything again rather than clearing.
+        UiDriver.click(UiDriver.row((RecyclerView) list.findViewById(R.id.recyclerView), 2));
+        assertEquals("已选:2", text(list.findViewById(R.id.tv_selected)));
+        UiDriver.click(list.findViewById(R.id.tv_select_all));
+        assertEquals("已选:3", text(list.findViewById(R.id.tv_selected)));
+    }
+
     /** A partner calls its unbound device back up to its superior. */
     @Test
     public void callsBackADeviceToTheSuperior() {
@@ -139,9 +172,37 @@
         // The list screen finishes once the call-back succeeds, and the device's owner then reads
         // 10001 in the store.
         StubBackend.waitUntil(list::isFinishing);
-        synchronized (StubBackend.server().store()) {
-            assertEquals("10001", StubBackend.server().store().devices.get("JLM00000017").get("userId").getAsString());
-        }
+        assertEquals("10001", owner("JLM00000017"));
+
+        // Back on the range screen the partner no longer holds the device, so the same query
+        // finds nothing and opens no list.
+        query(a, "JLM00000017", "JLM00000017", false);
+        assertEquals("暂无机具", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Confirming on the partner screen with nobody chosen is refused and moves no device. */
+    @Test
+    public void confirmingWithoutAPartnerMovesNothing() {
+        StubBackend.login(StubBackend.AGENT);
+        DevicrWaveActivity a = Robolectric.buildActivity(DevicrWaveActivity.class).setup().get();
+        query(a, "JLP00000009", "JLP00000011", false);
+        DevicrWaveListActivity list = next(a, DevicrWaveListActivity.class);
+        UiDriver.click(list.findViewById(R.id.tv_allocated));
+
+        SubordinateListActivity partners = next(list, SubordinateListActivity.class);
+        RecyclerView rows = partners.findViewById(R.id.recyclerView);
+        StubBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        UiDriver.click(partners.findViewById(R.id.tv_right));
+        assertEquals("请选择合伙人", ShadowToast.getTextOfLatestToast());
+        assertFalse(partners.isFinishing());
+
+        // Any request the refusal might have sent would have landed by now; all three devices
+        // stay with the agent.
+        StubBackend.settle();
+        assertEquals("10001", owner("JLP00000009"));
+        assertEquals("10001", owner("JLP00000010"));
+        assertEquals("10001", owner("JLP00000011"));
     }
 
     /** A range missing one end sends nothing; a range with no devices of that status opens nothing. */
@@ -149,14 +210,52 @@
     public void rangeChecks() {
         StubBackend.login(StubBackend.AGENT);
         DevicrWaveActivity a = Robolectric.buildActivity(DevicrWaveActivity.class).setup().get();
-        // An empty end field is refused with a toast, and the device query is never sent.
+        // An empty start field is refused with a toast, and the device query is never sent.
+        query(a, "", "JLP00000011", false);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_device_num), ShadowToast.getTextOfLatestToast());
+        assertNull(StubBackend.server().lastParam("ListPhysnRpc"));
+
+        // An empty end field is refused the same way; the reset makes this refusal show its own
+        // toast.
+        ShadowToast.reset();
         query(a, "JLP00000009", "", false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_device_num), ShadowToast.getTextOfLatestToast());
         assertNull(StubBackend.server().lastParam("ListPhysnRpc"));
 
-        // A bound range with no matching devices shows a toast and starts no list screen.
+        // A bound range with no matching devices shows a toast and starts no list screen. This
+        // time the query reaches the backend, so the empty result is the server's answer.
         query(a, "JLP00000009", "JLP00000012", true);
+        assertNotNull(StubBackend.server().lastParam("ListPhysnRpc"));
         assertEquals("暂无机具", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** A device allocated to a partner is found by that partner's own unbound range query. */
+    @Test
+    public void allocatedDevicesReachThePartner() {
+        StubBackend.login(StubBackend.AGENT);
+        DevicrWaveActivity a = Robolectric.buildActivity(DevicrWaveActivity.class).setup().get();
+        query(a, "JLP00000009", "JLP00000011", false);
+        DevicrWaveListActivity list = next(a, DevicrWaveListActivity.class);
+        // Clear the preselection and pick only device 09.
+        UiDriver.click(list.findViewById(R.id.tv_select_all));
+        UiDriver.click(UiDriver.row((RecyclerView) list.findViewById(R.id.recyclerView), 0));
+        UiDriver.click(list.findViewById(R.id.tv_allocated));
+
+        SubordinateListActivity partners = next(list, SubordinateListActivity.class);
+        RecyclerView rows = partners.findViewById(R.id.recyclerView);
+        StubBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        UiDriver.click(UiDriver.row(rows, 1));
+        UiDriver.click(partners.findViewById(R.id.tv_right));
+        StubBackend.waitUntil(partners::isFinishing);
+        assertEquals("10003", owner("JLP00000009"));
+
+        // The partner, user 10003, now finds only the allocated device in the same range.
+        StubBackend.login("13800000002");
+        DevicrWaveActivity mine = Robolectric.buildActivity(DevicrWaveActivity.class).setup().get();
+        query(mine, "JLP00000009", "JLP00000011", false);
+        DevicrWaveListActivity partnerList = next(mine, DevicrWaveListActivity.class);
+        assertEquals(1, ((RecyclerView) partnerList.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("已选:1", text(partnerList.findViewById(R.id.tv_selected)));
+    }
 }
